A route can only ever be created on the device. Moving a route to another day does nothing, and neither does deleting it. The route stays where it was, and deleting one also leaves its visits in the database. Routes are looked up by calendar day and only the lowest route of a day is ever found. So a second route on the same day quietly hides its visits.

Saving a route should honour its state. Deleting it should also remove its visits. Moving it onto a day that already has a route should bring the visits into that route, so each day keeps one route.

Today `modifyRoute` writes only when the route is `New`. It takes a fresh id from the Route pool, inserts the row and marks the route `Unchanged`. Every other state returns straight away, and the javadoc says outright that routes are not changed on the device. So a `Route` marked `Deleted` or changed to another date reaches the repository and is dropped silently. `RouteDetail` already gets the full treatment: `modify` inserts, updates or deletes by state. Routes lag behind their own visits.

The visits show why this matters. `findRoute` looks a route up by `date(RouteDate)` and returns only the lowest `RouteId` of that day. If a route is moved onto a day that already holds one, the one with the higher id can no longer be found by date. Its visits become unreachable through the day lookup.

A plain `update dbo_Route set RouteDate` is therefore not enough. A day has to keep a single route, so a move onto an occupied day has to merge. The visits of the moved route get the `RouteId` of the route already on that day. Then the moved route's row is deleted, and the in-memory `Route` takes over the surviving id.

For deletion, the visits have to go as well. `dbo_RouteDetail` rows whose `RouteId` points to a route that no longer exists would be orphans that no day lookup can reach.

I put the state handling inside `modifyRoute` rather than adding separate public calls. The `Route` entity already calls `new RouteDetailRepository(null).modifyRoute(this)`, so the entity's save path picks up the new behaviour without any change at the call site. This also mirrors `modify`, where the entity state alone decides what is written.

The `New` branch stays exactly as it is. It always takes a new id and always inserts, and it is still the only path in `modifyRoute` that draws from the Route pool. I considered making `New` merge into an existing route of the same day too. That would change what callers get today from a plain insert, and it is not what the task asks, so I leave it.

`Unchanged` still returns before any transaction opens. `Deleted` opens a transaction that deletes the visits of the route first and then the route row, so a failure rolls back both together. After a delete the route keeps its `Deleted` state. A second call simply deletes nothing, because both statements match no rows. Marking a deleted route `Unchanged` would misrepresent it.

Every other state is treated as a move, as `modify` treats every remaining state as an update. Inside one transaction I look for another route on the target day with `RouteId <> @RouteId`, taking the lowest one, just as `findRoute` picks the lowest.

If no other route is there, the move is a single update of `RouteDate`. If one is found, the visits are re-pointed to it and this route is deleted through the same helper used for deletion. That helper's visit delete then matches nothing, because every visit has just been moved. After that, the route object's id is set to the surviving route.

That assignment is the last statement inside the transaction body, so any failing statement before it leaves the id untouched. The only window left is a failing commit. The `New` path already carries the same window, since it assigns the pool id inside its transaction. After a successful move the route is marked `Unchanged`, the same way the `New` path does it.

Take an example. Route 10 is dated 2024-03-04 and route 11 is dated 2024-03-05, with visits 20 and 21 on route 11. The caller sets route 11 to 2024-03-04 08:00 and saves it in a changed state.

Today nothing is written. `findRoute` for 2024-03-05 still returns 11, and `findRoute` for 2024-03-04 returns 10 without the visits. After the change, the other-route query returns 10. Visits 20 and 21 get `RouteId` 10 and row 11 is deleted. The object now reports id 10 and `Unchanged`, and `findRoute` for 2024-03-04 returns route 10 with both visits.

The object keeps its own date value, 08:00. The stored row 10 keeps whatever time it had. Both are the same calendar day, and the lookup compares days only. `RouteDetail` objects already loaded in memory still carry `RouteId` 11, so callers probably have to reload visits after a merge. I note that in the javadoc.

Take a second example. Route 10 has visits 20 and 21 and is marked `Deleted`. Today both visits and the route stay. Afterwards the transaction deletes visits 20 and 21, then row 10.

A route re-saved on its own day also works. If it is the only route that day, the query finds nothing and the update just rewrites `RouteDate`. If a duplicate from an earlier `New` insert exists on that day, the route is merged into it, which also cleans up a day that already held two routes.

Besides the method, five new constants are needed. I add the update, the delete, the visit delete by route, the visit re-pointing and the other-route select. `readFirst` with a mapper that returns `readInteger(reader, "RouteId")` gives me the target id, or null when there is none, in the same way `findRoute` uses it.

The header comment says routes are only ever inserted, which becomes false. The `modifyRoute` javadoc and its "left as it is" comment must be rewritten as well. The comment about marking `Unchanged` after the transaction still holds for the `New` path and stays.

Tests should pin several behaviours. A `Deleted` route removes its visits and its row. A move to a free day updates the date and keeps the id. A move onto an occupied day leaves one route that holds all visits, and the object reports the surviving id. An `Unchanged` route writes nothing. A `New` route still takes a fresh pool id even when its day already has a route.

@@ -1,8 +1,9 @@
 /*
  * Stores route visits and the routes themselves in the local database. A visit is inserted,
  * updated or deleted by its entity state inside a transaction. Routes are looked up by calendar
- * day and are only ever inserted. Routes and visits both take new ids from the same Route pool, so
- * their ids come from one sequence.
+ * day; they are inserted, moved to another day (merging into a route already on that day) or
+ * deleted together with their visits. Routes and visits both take new ids from the same Route
+ * pool, so their ids come from one sequence.
  */
 package pl.zallatia.android.wapromobile.repository.route;
 
@@ -24,7 +25,8 @@
 
 /**
  * Routes (dbo_Route) and their visits (dbo_RouteDetail). New routes and visits take their ids
- * from the user's Route pool.
+ * from the user's Route pool. A day keeps a single route: moving a route onto a day that already
+ * has one moves its visits into that route.
  */
 public class RouteDetailRepository extends BaseDbEntityRepository<EntityElement>
 {
@@ -38,6 +40,11 @@
 
 	private static final String SelectRouteQuery = "select RouteId, RouteDate from dbo_Route where date(RouteDate) = date(@RouteDate) order by RouteId limit 1";
 	private static final String InsertRouteQuery = "insert into dbo_Route (RouteId, RouteDate) values (@RouteId, @RouteDate)";
+	private static final String UpdateRouteQuery = "update dbo_Route set RouteDate = @RouteDate where RouteId = @RouteId";
+	private static final String DeleteRouteQuery = "delete from dbo_Route where RouteId = @RouteId";
+	private static final String SelectOtherRouteQuery = "select RouteId from dbo_Route where date(RouteDate) = date(@RouteDate) and RouteId <> @RouteId order by RouteId limit 1";
+	private static final String DeleteRouteDetailsQuery = "delete from dbo_RouteDetail where RouteId = @RouteId";
+	private static final String MoveRouteDetailsQuery = "update dbo_RouteDetail set RouteId = @TargetRouteId where RouteId = @RouteId";
 
 	public RouteDetailRepository(RepositoryIdentity identity) throws Exception
 	{
@@ -142,14 +149,33 @@
 	}
 
 	/**
-	 * Stores a new route under the next id of the Route pool; routes are not changed on the
-	 * device.
+	 * Writes the route by its state. A New route is stored under the next id of the Route pool.
+	 * A Deleted route is removed together with its visits and keeps the Deleted state. A route in
+	 * any other changed state is moved to its RouteDate; if that day already holds another route,
+	 * the visits are moved into that route, this route is removed and takes over the other
+	 * route's id, so visits loaded before the move still carry the old RouteId. An Unchanged route
+	 * is not written.
 	 */
 	public void modifyRoute(Route route) throws Exception
 	{
-		// A route in any other state is left as it is, and nothing is written.
-		if (route.getState() != EntityState.New)
-			return;
+		EntityState state = route.getState();
+		// An unchanged route opens no transaction, and nothing is written.
+		if (state == EntityState.Unchanged)
+			return;
+
+		if (state == EntityState.Deleted)
+		{
+			executeInTransaction("RouteDetailRepository/deleteRoute", () -> deleteRoute(route.getRouteId()));
+			// The route stays Deleted; a second call matches no rows and deletes nothing more.
+			return;
+		}
+
+		if (state != EntityState.New)
+		{
+			executeInTransaction("RouteDetailRepository/moveRoute", () -> moveRoute(route));
+			route.setState(EntityState.Unchanged);
+			return;
+		}
 
 		executeInTransaction("RouteDetailRepository/modifyRoute", () ->
 		{
@@ -164,5 +190,44 @@
 		// the transaction throws, this line is not reached and the route stays New.
 		route.setState(EntityState.Unchanged);
 	}
+
+	/**
+	 * Deletes the visits of the route and then the route itself; runs inside the caller's
+	 * transaction.
+	 */
+	private void deleteRoute(Integer routeId) throws Exception
+	{
+		List<DbParameter> params = new ArrayList<DbParameter>();
+		params.add(createParameter("@RouteId", DbType.Integer, routeId));
+		executeNonQuery(DeleteRouteDetailsQuery, params);
+		executeNonQuery(DeleteRouteQuery, params);
+	}
+
+	/**
+	 * Moves the route to its RouteDate, merging it into the lowest other route of that day when
+	 * there is one; runs inside the caller's transaction.
+	 */
+	private void moveRoute(Route route) throws Exception
+	{
+		List<DbParameter> params = new ArrayList<DbParameter>();
+		params.add(createParameter("@RouteId", DbType.Integer, route.getRouteId()));
+		params.add(createParameter("@RouteDate", DbType.DateTime, route.getRouteDate()));
+		Integer targetRouteId = readFirst(SelectOtherRouteQuery, params, reader -> readInteger(reader, "RouteId"));
+		if (targetRouteId == null)
+		{
+			// The day is free, so only the date of the route changes.
+			executeNonQuery(UpdateRouteQuery, params);
+			return;
+		}
+
+		List<DbParameter> moveParams = new ArrayList<DbParameter>();
+		moveParams.add(createParameter("@TargetRouteId", DbType.Integer, targetRouteId));
+		moveParams.add(createParameter("@RouteId", DbType.Integer, route.getRouteId()));
+		executeNonQuery(MoveRouteDetailsQuery, moveParams);
+		// No visits are left on the route, so this removes only the route row.
+		deleteRoute(route.getRouteId());
+		// Taken over last, so a failing statement above leaves the route's id as it was.
+		route.setRouteId(targetRouteId);
+	}
 	//</editor-fold>
 }
